When a check in these announcement and ads-wall tests fails, the report often says almost nothing. Most checks on which activity is on top carry no message, the three URL parameters are judged together, and a page without a WebView ends in a bare null error. A failure should say which step went wrong, what was on top and what it had loaded, and which URL parameter or window dimension is off. Anything opened outside the app should be listed. An announcement page that stays open after Close should be reported at that step. Every existing check must stay in force.

The checks themselves are sound; the trouble is what they leave behind when they fail. A line such as assertTrue(Harness.top() == main) raises an assertion error with no text at all. The reader gets a line number and then has to work out whether a page stayed open, whether an unexpected page opened, or whether nothing was on top. In tests whose whole subject is which activity is showing, that is precisely the fact the report should carry.

The same bare form appears in all four tests, in two shapes: the ads-wall activity must be on top, or the game must be. Writing a message by hand at every site would repeat the same wording many times and let it drift, so I prefer one small assertion for each shape. Each takes the step being checked and builds the rest of the message itself. The one for the page also returns the activity, because two tests go on to inspect its window and its URL.

What the message says about the top activity matters more than its wording. The announcement and the wall share EfunAdsWallActivity, so the class name alone cannot tell them apart; the address last given to the WebView can. I therefore describe an activity by its simple class name together with that address. An activity with no WebView in its tree is described as such, and a null top becomes "no activity", so the description does not fail on the very state it is meant to report.

Take the second EfunOpenAnnounce call in the first test. If the day choice were lost, the page would come back, and today the report is an empty assertion error. With the new wording it starts "after EfunOpenAnnounce with today's choice made: expected the game on top, found EfunAdsWallActivity last given", followed by the address. That separates an announcement that reopened from some other page without a debugger.

I build these messages only once the condition has failed, with an if and a fail, instead of passing them to assertTrue. The argument would be evaluated on every pass, and describing an activity walks its view tree and asks the window for its decor view. Neither is likely to do harm, but a passing run has no reason to touch the game's window for a sentence nobody reads. The conditions remain the same instanceof test and the same identity comparison, merely negated.

Reading the URL has its own blind spot. At present the result of the WebView search goes straight into shadowOf, although that search can return null, so a page built without a WebView ends in a null pointer error instead of a failed expectation. A WebView that was never given an address is a second case: the null comes back to the test and startsWith then breaks on it. I make these two separate non-null checks, each with its own message, so the reader knows whether the view is missing or merely was not loaded.

The parameter check in the announcement test joins three contains calls with &&. It does print the URL, but leaves the reader to spot which part is absent in a long query string. Suppose the URL carries roleId=r1 and language=en_US but serverCode=8. Today the message is the whole URL and nothing else. With the three parts checked one by one, it reads "expected serverCode=7 in" followed by the URL. The order is kept, and all three are still required, so nothing is loosened; the first missing part simply gets named.

For the window size, JUnit already prints the expected and actual numbers, but not which dimension they belong to or what display they came from. On a 480-pixel-wide display where the page fills the width, the present text is "expected:<432> but was:<480>". Adding the dimension and the display size makes it "page width on a 480-pixel-wide display expected:<432> but was:<480>", which points at a missing ratio straight away. The arithmetic stays the same float multiply and int cast.

The test about another day's choice has a real gap. It closes the announcement page, opens the wall, and then only asks whether an EfunAdsWallActivity is on top. Since both pages use that class, an announcement that failed to close would satisfy the last check even if the wall never opened. Checking that the game is back after Close puts the failure at the step that caused it. The first test already expects exactly this after the same two clicks, so it asks nothing new of the pages.

The authority test needs a little care. I want the contents of Harness.outside() in the message, but whether that call merely reads a record or also clears it has to be checked in the harness. Java evaluates a message argument before the condition, so passing the contents to assertTrue could, in the clearing case, empty the record just before it is tested. Asking isEmpty() first and reading the contents only on failure keeps the check safe either way; at worst the listing would come out empty.

I considered assertSame for the game check, since it reports both objects by itself. It would print default object text for the activities, probably a class name and a hash, and would still leave out the address that tells the two pages apart. It also does nothing for the instanceof checks. One description used by both assertions gives reports that read alike across the four tests.

No further cases are needed to cover the wording, as these are private aids inside a test class. What deserves a trial by hand is each failure path: temporarily expecting the wrong parameter should produce a message naming that parameter and the URL, and leaving out a Close click should produce one naming the step and the page. On the passing side, the pages are opened, ticked and closed in the same sequence as now, and the only additional demands are the return to the game and the presence of a WebView with an address.

@@ -9,7 +9,9 @@
 package com.talnora.web.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,53 +74,96 @@
         return null;
     }
 
+    /**
+     * Names an activity for a failure message. The URL is included because the announcement and
+     * the ads wall share one activity class.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        String name = activity.getClass().getSimpleName();
+        WebView web = webView(activity.getWindow().getDecorView());
+        return web == null ? name + " without a WebView" : name + " last given " + shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Checks that an ads-wall page is on top and returns it; step opens the failure message. */
+    private static Activity assertPageOnTop(String step) {
+        Activity top = Harness.top();
+        if (!(top instanceof EfunAdsWallActivity)) {
+            fail(step + ": expected EfunAdsWallActivity on top, found " + describe(top));
+        }
+        return top;
+    }
+
+    /** Checks that the game activity is on top; step opens the failure message. */
+    private void assertGameOnTop(String step) {
+        Activity top = Harness.top();
+        if (top != main) {
+            fail(step + ": expected the game on top, found " + describe(top));
+        }
+    }
+
+    private static void assertContains(String url, String part) {
+        assertTrue("expected " + part + " in " + url, url.contains(part));
+    }
+
     private static String loadedUrl(Activity page) {
         // Reads the URL last handed to the page's WebView from its Robolectric shadow, which
         // records the address passed to it.
-        return shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+        WebView web = webView(page.getWindow().getDecorView());
+        assertNotNull("the page holds no WebView", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the page's WebView was given no URL", url);
+        return url;
     }
 
     @Test
     public void announceOpensAtTheProxysRatioAndTodaysChoiceKeepsItShut() {
         PlatformInterface.EfunOpenAnnounce();
         Harness.idle();
-        Activity page = Harness.top();
-        assertTrue(page instanceof EfunAdsWallActivity);
+        Activity page = assertPageOnTop("after the first EfunOpenAnnounce");
         DisplayMetrics metrics = page.getResources().getDisplayMetrics();
         // Expected sizes use the same float multiply and int cast as the page, e.g. a
         // 480-pixel-wide display gives (int) (480 * 0.9f) = 432.
-        assertEquals((int) (metrics.widthPixels * 0.9f), page.getWindow().getAttributes().width);
-        assertEquals((int) (metrics.heightPixels * 0.9f), page.getWindow().getAttributes().height);
+        assertEquals("page width on a " + metrics.widthPixels + "-pixel-wide display",
+                (int) (metrics.widthPixels * 0.9f), page.getWindow().getAttributes().width);
+        assertEquals("page height on a " + metrics.heightPixels + "-pixel-high display",
+                (int) (metrics.heightPixels * 0.9f), page.getWindow().getAttributes().height);
         String url = loadedUrl(page);
         assertTrue(url, url.startsWith("http://127.0.0.1:" + BackendServer.PORT + "/announce.shtml?"));
-        assertTrue(url, url.contains("roleId=r1") && url.contains("serverCode=7") && url.contains("language=en_US"));
+        assertContains(url, "roleId=r1");
+        assertContains(url, "serverCode=7");
+        assertContains(url, "language=en_US");
 
         // The day choice is ticked before closing; the second EfunOpenAnnounce call then leaves
         // the game activity on top, showing the choice was kept.
         Harness.click("Don't show again today");
         Harness.click("Close");
-        assertTrue(Harness.top() == main);
+        assertGameOnTop("after closing the announcement");
 
         PlatformInterface.EfunOpenAnnounce();
         Harness.idle();
-        assertTrue(Harness.top() == main);
+        assertGameOnTop("after EfunOpenAnnounce with today's choice made");
     }
 
     @Test
     public void adsWallOpensLikewiseAndClosingWithoutTheChoiceLetsItOpenAgain() {
         PlatformInterface.EfunOpenAdsWall();
         Harness.idle();
-        Activity page = Harness.top();
-        assertTrue(page instanceof EfunAdsWallActivity);
-        assertEquals((int) (page.getResources().getDisplayMetrics().widthPixels * 0.9f), page.getWindow().getAttributes().width);
-        assertTrue(loadedUrl(page).startsWith("http://127.0.0.1:" + BackendServer.PORT + "/adswall.shtml?"));
+        Activity page = assertPageOnTop("after the first EfunOpenAdsWall");
+        int displayWidth = page.getResources().getDisplayMetrics().widthPixels;
+        assertEquals("page width on a " + displayWidth + "-pixel-wide display",
+                (int) (displayWidth * 0.9f), page.getWindow().getAttributes().width);
+        String url = loadedUrl(page);
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + BackendServer.PORT + "/adswall.shtml?"));
         Harness.click("Close");
-        assertTrue(Harness.top() == main);
+        assertGameOnTop("after closing the ads wall");
 
         // Closing without the choice stores nothing, so the same call opens the wall again.
         PlatformInterface.EfunOpenAdsWall();
         Harness.idle();
-        assertTrue(Harness.top() instanceof EfunAdsWallActivity);
+        assertPageOnTop("after EfunOpenAdsWall with no choice made");
     }
 
     @Test
@@ -128,13 +173,15 @@
         EfunDatabase.saveSimpleInfo(main, "Efun.db", "announce_notshow_day", "20000101");
         PlatformInterface.EfunOpenAnnounce();
         Harness.idle();
-        assertTrue(Harness.top() instanceof EfunAdsWallActivity);
+        assertPageOnTop("after EfunOpenAnnounce with another day's choice saved");
         Harness.click("Don't show again today");
         Harness.click("Close");
+        // Both pages share one class, so an announcement left open would pass for the wall below.
+        assertGameOnTop("after closing the announcement");
 
         PlatformInterface.EfunOpenAdsWall();
         Harness.idle();
-        assertTrue(Harness.top() instanceof EfunAdsWallActivity);
+        assertPageOnTop("after EfunOpenAdsWall with only the announcement shut for today");
     }
 
     @Test
@@ -143,7 +190,9 @@
         // anything outside the app.
         PlatformInterface.EfunOpenAuthority();
         Harness.idle();
-        assertTrue(Harness.top() == main);
-        assertTrue(Harness.outside().isEmpty());
+        assertGameOnTop("after EfunOpenAuthority");
+        if (!Harness.outside().isEmpty()) {
+            fail("after EfunOpenAuthority: expected nothing outside the app, found " + Harness.outside());
+        }
     }
 }
